The check that the second other-maps dialog reports a missing map app can pass even when tapping in that dialog does nothing, because the first dialog has already produced the same message. Each dialog's check should succeed only on a message its own tap caused, so a broken dialog gets noticed.

The test taps the same map app entry in two dialogs, first the one tagged DialogBottomMapOther and then the one tagged DialogBottomChapter, and after each tap compares ShadowToast.getTextOfLatestToast() with the same not-installed text. That call returns the most recent toast recorded so far, whoever raised it. Nothing clears the record between the two taps, so the second comparison can be answered by the toast from the first.

Suppose the entry in the DialogBottomChapter dialog has lost its click handling. Under the present lines the latest toast is still the one from the first dialog, the strings match and the test passes. Once the record is cleared just before the tap, the same broken dialog leaves no toast, getTextOfLatestToast() gives null, and the comparison fails. When the dialog works, its tap records a fresh toast with the expected text and the check passes as it does now.

I clear the toasts with ShadowToast.reset() after finding the entry and immediately before tapping it, so a toast raised while the dialog opens cannot count either. Comparing shownToastCount() before and after would also work, but it ties the test to how many toasts a tap shows, which is not the point here. Clearing only before the second tap would close the known hole, yet the first check has the same weakness towards any toast raised earlier in the test. Both therefore go through one small helper that takes the route screen and the dialog tag. Since the two checks then share one assertion line, the tag goes into the failure message to tell them apart.

The expected text stays the same, and no check is loosened. One thing still has to be checked: if the app's toast code suppresses a repeated identical message within a short interval, the second tap would now fail. That is probably not the case, but the old check would have hidden it.

@@ -88,14 +88,25 @@
 
         click(route.findViewById(R.id.tv_nav));
         // No Gaode map app is installed in the test environment, so picking it only shows a toast.
-        click(dialogView(route, "DialogBottomMapOther").findViewById(R.id.tv_gaode));
-        assertEquals("高德地图未安装", ShadowToast.getTextOfLatestToast());
+        assertTapReportsMissingApp(route, "DialogBottomMapOther");
         // the dialog's own helper offers the same choice for the points it is handed
         Bundle points = new Bundle();
         for (String key : new String[]{"lat_start", "lat_end"}) points.putString(key, String.valueOf(LAT));
         for (String key : new String[]{"lon_start", "lon_end"}) points.putString(key, String.valueOf(LNG));
         DialogBottomMapOther.showDialog(route.getSupportFragmentManager(), points);
-        click(dialogView(route, "DialogBottomChapter").findViewById(R.id.tv_gaode));
-        assertEquals("高德地图未安装", ShadowToast.getTextOfLatestToast());
+        assertTapReportsMissingApp(route, "DialogBottomChapter");
+    }
+
+    /**
+     * Taps the map app in the dialog with the given tag and expects the toast that it is not
+     * installed. Earlier toasts are dropped right before the tap: both dialogs show the same text,
+     * so a toast left over from one would otherwise pass for the other's.
+     */
+    private void assertTapReportsMissingApp(MapRouteActivity route, String dialogTag) {
+        View mapApp = dialogView(route, dialogTag).findViewById(R.id.tv_gaode);
+        ShadowToast.reset();
+        click(mapApp);
+        assertEquals("toast after the tap in " + dialogTag,
+                "高德地图未安装", ShadowToast.getTextOfLatestToast());
     }
 }
